The profile state collector picks its target field from a bare integer, and any number other than 0, 1 or 2 falls into the branch that writes the auth type. A mistyped kind such as 4 or -1 is not flagged. It quietly overwrites the auth type slot, or fails later with a cast error when the first value arrives. Callers should be able to name the kinds instead of passing magic numbers. A kind outside the known set should be refused as soon as the collector is built, not while a flow is being collected.

Today the collector stores an int `kind` and switches on it in `emit`. Cases 0, 1 and 2 each write one slot of the profile UI state through a compareAndSet loop: two String slots and one boolean slot. Everything else goes to `default`, which casts the value to String and writes the slot that mask 2096895 leaves open, bit 8. The view model starts four collectors with 0, 1, 2 and 3. The fourth one, for `authTypeFlow`, only works because 3 happens to fall through to `default`.

The weakness is that `default` serves two jobs at once. It is the real handler for the auth type, and it is also the catch-all for every integer that was never meant to be valid. The comment above the switch even says that negative values take it too. So `new ProfileStateCollector(vm, 4)` builds without complaint. If it is then fed a String flow, it overwrites the auth type slot with that string. If it is fed the Boolean flow, it throws ClassCastException inside `emit`, deep in a coroutine, far from the line that chose the wrong number.

The option I want is named kinds plus early rejection. I'll add four public static final ints to the class: KIND_USERNAME, KIND_NICKNAME, KIND_VERIFIED and KIND_AUTH_TYPE, with the values 0 to 3. Callers can pass the names, and the switch can use them as case labels. They are compile-time constants, so Java accepts them in a switch. The auth type gets its own explicit `case KIND_AUTH_TYPE` instead of living in `default`. A real `default` then throws IllegalStateException with the offending kind.

I'll validate the kind in the constructor rather than in `emit`, because the point is to fail where the mistake is made. The check is a range test: `i < KIND_USERNAME || i > KIND_AUTH_TYPE` throws IllegalArgumentException with the text "Unknown profile state kind: " followed by the number. Once that stands, the new `default` in `emit` is unreachable in practice. I still keep it, for two reasons. Java needs every path out of the switch to return or throw. And if someone adds a constant later but forgets its case, they get a loud error instead of a silent write to the wrong slot.

I considered an enum for the kind, but I'm rejecting it. The field `kind` is a public int, and the view model constructs the collector with int literals. Changing the parameter type would break those call sites and anything else that reads `kind`. Keeping the int and adding named constants is fully compatible. `ProfileStateCollector(this@ProfileViewModel, 3)` still compiles and still lands in the auth type case. The constants are just an option callers can adopt.

Worked examples. With kind 3 and the value "email", the current code takes `default`, casts to String and calls copy$default with mask 2096895. The new code takes `case KIND_AUTH_TYPE` with the same cast, the same argument list and the same mask, so the resulting state is identical. With kind 4, the current code builds fine. Emitting "x" then writes "x" into the slot-8 field, and emitting Boolean.TRUE throws ClassCastException from `emit`. The new code throws IllegalArgumentException("Unknown profile state kind: 4") from the constructor, and no collector exists to emit into. Kind -1 behaves the same way as kind 4 under both versions, with -1 in the message.

Two comments become false and need fixing. The one above the switch claims that any value other than 0 to 2 takes the default branch. It should now say that each accepted kind has its own case and that the default is only a safety net. The mask comment inside case 0 ends with "and the default bit 8". That should name the auth type case instead, since the default no longer writes anything. The mask arithmetic itself is unchanged, so the rest of that comment stays accurate. Cases 1 and 2 only have their labels swapped for the named constants, and their bodies stay as they are.

Edge cases: kinds 0 and 3 are the boundaries, so the test has to use inclusive bounds, and I read it as exactly that. No other behaviour moves. `emit` still returns Unit.INSTANCE without suspending, the CAS retry loops are untouched, and the Boolean case still throws on null or non-Boolean input exactly as its comment says. The only new exceptions show up for kinds that were never valid.

A test should construct collectors with each of KIND_USERNAME through KIND_AUTH_TYPE and check that emitting a value changes only the matching slot of `uiState`. The test for KIND_AUTH_TYPE matters most, since its branch moved out of `default`. It should also assert that kinds 4 and -1 throw IllegalArgumentException from the constructor, with a message that contains the number. Finally, the constants should equal 0, 1, 2 and 3, so that existing literal call sites keep their meaning.

@@ -12,21 +12,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileStateCollector implements FlowCollector {
+    // Kinds accepted by the constructor; each one names the profile UI state field it writes.
+    // Their values match the integers callers have always passed, so literals keep working.
+    public static final int KIND_USERNAME = 0;
+    public static final int KIND_NICKNAME = 1;
+    public static final int KIND_VERIFIED = 2;
+    public static final int KIND_AUTH_TYPE = 3;
+
     // Selects which field of the profile UI state the emitted value is written to.
     public final int kind;
     public final ProfileViewModel viewModel;
 
     public ProfileStateCollector(ProfileViewModel profileViewModel, int i) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them write
+        // the wrong field or fail on a cast once a value is emitted.
+        if (i < KIND_USERNAME || i > KIND_AUTH_TYPE) {
+            throw new IllegalArgumentException("Unknown profile state kind: " + i);
+        }
         this.kind = i;
         this.viewModel = profileViewModel;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Kinds 0, 1 and 2 have their own cases; any other value, negative ones included, takes
-        // the default branch.
+        // Every kind the constructor accepts has its own case, so the default branch is reached
+        // only if kind is out of range, which the constructor already rules out.
         switch (this.kind) {
-            case 0:
+            case KIND_USERNAME:
                 String str = (String) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 while (true) {
@@ -34,7 +46,7 @@
                     // Each mask differs from 2097151 by one bit, whose index is the new value's
                     // position among the arguments after the state, counting from zero. Here
                     // 2097151 - 2097149 = 2, which is bit 1 and slot 1; case 1 clears bit 2, case
-                    // 2 bit 7, and the default bit 8.
+                    // 2 bit 7, and the auth type case bit 8.
                     ProfileUiState newState = ProfileUiState.copy$default((ProfileUiState) value, null, str, null, null, null, 0, 0, false, null, 0, null, 0, null, null, null, null, false, false, false, null, 2097149);
                     // On failure another writer changed uiState after getValue, so the loop
                     // rereads and copies again; a plain set would drop that writer's change to
@@ -43,7 +55,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 1:
+            case KIND_NICKNAME:
                 String str2 = (String) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
                 while (true) {
@@ -53,7 +65,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 2:
+            case KIND_VERIFIED:
                 // Unboxing throws NullPointerException if null arrives, and a non-Boolean value
                 // throws ClassCastException on the cast.
                 boolean flag = ((Boolean) obj).booleanValue();
@@ -65,7 +77,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            default:
+            case KIND_AUTH_TYPE:
                 String str3 = (String) obj;
                 MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
                 while (true) {
@@ -75,6 +87,8 @@
                         return Unit.INSTANCE;
                     }
                 }
+            default:
+                throw new IllegalStateException("Unknown profile state kind: " + this.kind);
         }
     }
 }
